The question bank test covers one path: a bookmark set in the bank and removed on the bookmark screen. Nothing checks that a second click in the bank takes a bookmark off again, or that a bookmark belongs only to the question that was clicked. A toggle that never clears, or that marks the wrong row, would pass today. The test should pin both behaviours in the bank alone. Opening the bank and clicking a row's bookmark should also be shared steps, so each new case does not repeat the setup.

The single test sets the language id through `new AppPreferenceManage().setlgid(1)` and builds `QuestionBankActivity` with `Robolectric.buildActivity(...).setup()`. It reads row 0 and clicks that row's `R.id.bookmark`. It then looks the row up again, because the click may rebind or replace the view, and compares the icon resource from `mark` with `R.drawable.ic_bookmark`. The rest of the test is about the bookmark screen and the reload on restart. The bank's own toggle is only tested going from off to on, for one row.

That leaves two gaps. First, nothing clicks the icon a second time in the bank. A toggle that only ever inserts into the bookmark table would keep the present test green, since the test removes the bookmark through `BookMarkActivity`. Second, only row 0 is ever clicked. A bug that stores or shows the bookmark against the wrong question, for example a fixed position or a shared flag, could go unnoticed. Both checks belong to what this class tests: the bank lists questions and its bookmarks toggle.

The new cases need the same setup and the same click-then-look-up-again step. I want that in one place rather than copied three times. I plan two static helpers next to `row` and `mark`. The first sets the language id and returns the set-up controller for the bank. The second clicks the bookmark of row n, finds row n again through `row`, and returns `mark` of it. The comment about rebinding moves into that helper, because that is now where the second lookup happens. The existing test will use both helpers, and every assertion it makes stays. The icon before the click is still checked against `ic_un_bookmark`, and after the click against `ic_bookmark`. The table size after the click is still checked to be 1.

`row` returns `getChildAt(n)` on timeout, which is null. If the second row never shows up, the click helper would throw a bare NullPointerException. I will put an `assertNotNull` with the row number in the helper, so a missing row fails with a readable message. This only adds a check. It drops nothing.

The first new case opens the bank and confirms that row 0 starts as `ic_un_bookmark`. It clicks once and expects `ic_bookmark` with one entry from `getbookmarklist`. It clicks again and expects `ic_un_bookmark` with zero entries. Today the second click is never made, so this sequence is not covered. With the new case, a toggle that fails to delete would show `ic_bookmark` or a list size of 1 after the second click and fail.

The second new case clicks row 1 instead of row 0. It expects row 1 to show `ic_bookmark`, row 0 to stay `ic_un_bookmark`, and the table to hold exactly one entry. I check the icon and the table size, not the question text of the stored bookmark. The test only knows the text of row 0, and the row layout on the bookmark screen is used here only through `R.id.bookmark`.

Both cases rely on a fresh bookmark table and fresh preferences for each test. The first test already assumes this, since it expects exactly one bookmark after one click. That holds because Robolectric probably gives every test its own application data directory. I leave the two preference flags out of the new cases. The present test only shows what `isBookMarkedNotify` does after a removal on the bookmark screen, not after a click in the bank. Asserting on it here would rest on a guess about the activity. The language id stays at 1 in the shared setup, so the bank loads the same list whose first question the existing test compares with "Q. What does a red traffic light mean?".

The header comment describes only the bank-to-bookmark-screen path. I will extend it to mention the second click and the per-question check, so it stays true for the class as a whole. The short class comment already says "bookmarks toggle" and stays as it is.

@@ -2,7 +2,8 @@
  * Bookmarks a question in the question bank, removes it again on the bookmark screen, and checks
  * that returning to the bank reloads the list. The two screens share state through the bookmark
  * table and through the isBookMarkedNotify and isBookMarkedAct preferences. The bank is paused and
- * stopped, not destroyed, so its restart and resume run the reload.
+ * stopped, not destroyed, so its restart and resume run the reload. Further cases check that a
+ * second click in the bank clears the bookmark and that a bookmark marks only the clicked question.
  */
 package com.BraviNix;
 
@@ -42,18 +43,30 @@
         return shadowOf(((ImageView) row.findViewById(R.id.bookmark)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the bookmark icon of row n and returns the icon resource that row shows afterwards. */
+    static int toggle(RecyclerView rv, int n) throws Exception {
+        View r = row(rv, n);
+        assertNotNull("row " + n + " never appeared", r);
+        r.findViewById(R.id.bookmark).performClick();
+        // The row is looked up again because the click may rebind or replace the original view.
+        return mark(row(rv, n));
+    }
+
+    /** Opens the question bank for language 1 and runs it up to the resumed state. */
+    static ActivityController<QuestionBankActivity> bank() {
+        new AppPreferenceManage().setlgid(1);
+        return Robolectric.buildActivity(QuestionBankActivity.class).setup();
+    }
+
     @Test
     public void bookmarkSetInBankIsRemovedInBookmarkScreen() throws Exception {
-        new AppPreferenceManage().setlgid(1);
-        ActivityController<QuestionBankActivity> c = Robolectric.buildActivity(QuestionBankActivity.class).setup();
+        ActivityController<QuestionBankActivity> c = bank();
         QuestionBankActivity q = c.get();
         View r = row(q.recyclerView, 0);
         assertEquals("Q. What does a red traffic light mean?", ((TextView) r.findViewById(R.id.tv_question)).getText().toString());
         assertTrue(((TextView) r.findViewById(R.id.tv_right_ans)).getText().toString().startsWith("Ans. "));
         assertEquals(R.drawable.ic_un_bookmark, mark(r));
-        r.findViewById(R.id.bookmark).performClick();
-        // The row is looked up again because the click may rebind or replace the original view.
-        assertEquals(R.drawable.ic_bookmark, mark(row(q.recyclerView, 0)));
+        assertEquals(R.drawable.ic_bookmark, toggle(q.recyclerView, 0));
         assertEquals(1, new RtodbHelper(q).getbookmarklist(q).size());
 
         // Pausing and stopping mimics the bank going to the background while the bookmark screen
@@ -76,4 +89,22 @@
         assertEquals(R.drawable.ic_un_bookmark, mark(row(q.recyclerView, 0)));
         assertFalse(new AppPreferenceManage().isBookMarkedAct());
     }
+
+    @Test
+    public void secondClickInBankClearsBookmark() throws Exception {
+        QuestionBankActivity q = bank().get();
+        assertEquals(R.drawable.ic_un_bookmark, mark(row(q.recyclerView, 0)));
+        assertEquals(R.drawable.ic_bookmark, toggle(q.recyclerView, 0));
+        assertEquals(1, new RtodbHelper(q).getbookmarklist(q).size());
+        assertEquals(R.drawable.ic_un_bookmark, toggle(q.recyclerView, 0));
+        assertEquals(0, new RtodbHelper(q).getbookmarklist(q).size());
+    }
+
+    @Test
+    public void bookmarkMarksOnlyTheClickedQuestion() throws Exception {
+        QuestionBankActivity q = bank().get();
+        assertEquals(R.drawable.ic_bookmark, toggle(q.recyclerView, 1));
+        assertEquals(R.drawable.ic_un_bookmark, mark(row(q.recyclerView, 0)));
+        assertEquals(1, new RtodbHelper(q).getbookmarklist(q).size());
+    }
 }
